When `TextureCache.loadTextures` is given a batch of paths and one of them fails to load, it returns null. The caller cannot tell which file was at fault. The textures the call had already taken also stay in the cache: new loads stay loaded, and cached ones keep their raised counts, with nobody holding them. A caller that retries, or a screen that simply drops the batch, slowly pins textures that never reach zero.

A failed batch should leave the cache exactly as it was before the call. Callers should be able to ask, through `getLastFailedPath`, which path failed, so they can report it or leave it out.

Today `loadTextures` walks the paths in order. A cached path gets its `iCount` raised. An uncached path gets a fresh `NativeTexture` loaded through `tracker.loadTextureByFilePath`, stored in `textureMap` and `loadedNames` with a count of one. When a load returns false, the loop sets `textures` to null, breaks, and the method returns null. Nothing undoes the work done for the earlier paths in the same call.

That is the gap. Take an input where `frame.png` is already cached with `iCount` 1 and the call asks for `frame.png`, `sticker.png`, `missing.png`. Under the present lines `frame.png` ends at 2 and `sticker.png` is newly loaded at 1, and the caller gets null. The caller holds no vector, so it has nothing to pass back to `releaseTextures`. When the original owner of `frame.png` later releases it, the count only drops to 1 and the texture stays loaded until `releaseAll`. `sticker.png` stays loaded until `releaseAll`. The caller also only learns that something in the batch failed, not which path. With three or more paths it would have to probe them one by one to find out.

ARView reloads whenever its `textures` field is null, so a failing path probably means a fresh `loadTextures` call on each attempt. Each attempt raises the counts of the good paths again. The leak grows with every retry rather than happening once.

I want the failure to be all-or-nothing and to say what failed. I keep a second vector of paths, `acquired`, holding every path for which this call took a reference. That covers both the cached branch after `iCount++` and the fresh-load branch after the texture is put into the map. On failure I pass that vector to the existing `releaseTextures`.

Reusing `releaseTextures` is the right tool here rather than writing a separate undo. It already decrements, and at zero it removes the path from `textureMap`, unloads the native ID and drops the name from `loadedNames`, so all three structures stay in step. It walks from last to first, which undoes the references in the reverse order they were taken. A path listed twice in the batch is decremented twice, matching the two increments. Every path in `acquired` is in the map at that moment, so its catch block has nothing to catch.

The alternative the code hints at is to return the partial vector instead of null and let the caller release it. That would change what existing callers get. ARView tests for null, and the test that loads a missing path asserts null. So I keep the null return and do the cleanup inside the cache.

For the failing path I add a private static `lastFailedPath` with a public getter `getLastFailedPath`. The field is reset to null at the start of each `loadTextures` call and set just before the rollback. A caller can call `loadTextures` and, on null, ask for the path. After a successful call the getter returns null, so a stale failure from an earlier batch is never reported against a later one. I considered returning the path through an out-parameter or an exception. Both would break the current signature and the callers that compare against null, and a static getter fits the all-static shape of the class. `releaseAll` does not touch the field, since it describes the last load attempt, not the cache contents.

The worked example under the new lines: `frame.png` is raised to 2 and `sticker.png` is loaded at 1, both recorded in `acquired`. Then `missing.png` fails, `lastFailedPath` becomes `missing.png`, and `releaseTextures` runs on `[frame.png, sticker.png]`. `sticker.png` goes to 0 and is unloaded and removed. `frame.png` goes back to 1. The method returns null. For a batch of `sticker.png`, `frame.png`, `sticker.png` where `missing.png` is appended and nothing was cached, `sticker.png` reaches 2 and `frame.png` 1 before the failure. The rollback takes `sticker.png` to 1, then `frame.png` to 0 (unloaded), then `sticker.png` to 0 (unloaded), leaving the map empty. When the first path fails, `acquired` is empty, the rollback does nothing, and only the recorded path changes.

The failed `NativeTexture` itself was never stored, so it needs no cleanup here. Whether the native side holds anything after a false return is the native layer's concern. The header comment describing `loadTextures` and the inline comment in the failure branch both need to say that the references are handed back. The method's Javadoc should describe the null return and the recorded path.

A test should load one path so it sits at count 1, then call `loadTextures` with that path, a second good path and a missing one. It should assert null, assert the first path's count is still 1 and the second path is absent from `textureMap`, and assert that `getLastFailedPath` returns the missing path. A following successful call should make the getter return null. The existing missing-path test still gets null and now can also check the getter.

@@ -1,7 +1,9 @@
 /*
  * Reference-counted cache of native textures keyed by file path, backed by one shared
  * ImageTrackerWrapper that loads and unloads them. loadTextures reuses a cached texture by raising
- * its iCount, or loads a new one. releaseTextures lowers counts and unloads a texture at zero.
+ * its iCount, or loads a new one; if any path fails to load, the references the call already took
+ * are given back and getLastFailedPath names the failing path. releaseTextures lowers counts and
+ * unloads a texture at zero.
  * loadedNames mirrors the loaded paths so that releaseAll can unload them all at once.
  */
 package HSAR;
@@ -27,18 +29,29 @@
 	private static List<String> loadedNames = new ArrayList<String>();
 	// Counts releaseAll calls, so a holder of loaded textures can tell they were unloaded.
 	public static int releaseCount;
+	// Path whose load failed during the most recent loadTextures call, or null if that call
+	// loaded every path.
+	private static String lastFailedPath;
 
 	/**
 	 * 加载纹理
+	 *
+	 * Returns one texture per path, in order. If a path cannot be loaded the call returns null,
+	 * hands back every reference it took before the failure, and records the path for
+	 * getLastFailedPath.
 	 */
 	public static Vector<NativeTexture> loadTextures(Vector<String> realpaths) {
 		NativeTexture texture;
 		Vector<NativeTexture> textures = new Vector<NativeTexture>();
+		// Paths this call took a reference on, so a failure can give them back.
+		Vector<String> acquired = new Vector<String>();
+		lastFailedPath = null;
 		for (String realpath : realpaths) {
 			if (textureMap.containsKey(realpath)) {
 				texture = textureMap.get(realpath);
 				texture.iCount++;
 				textures.add(texture);
+				acquired.add(realpath);
 			} else {
 				texture = new NativeTexture();
 				System.out.println("11011 texture native start");
@@ -50,9 +63,15 @@
 					textureMap.put(realpath, texture);
 					textures.add(texture);
 					loadedNames.add(realpath);
+					acquired.add(realpath);
 				} else {
 					// A failed load ends the loop, and the method then returns null rather than
-					// the textures gathered so far.
+					// the textures gathered so far. The references this call already took, both
+					// new loads and raised counts on cached textures, are handed back so the cache
+					// is left as it was before the call, and the failing path is kept for
+					// getLastFailedPath.
+					lastFailedPath = realpath;
+					releaseTextures(acquired);
 					textures = null;
 					break;
 				}
@@ -103,4 +122,12 @@
 		releaseCount++;
 
 	}
+
+	/**
+	 * Returns the path that failed to load in the most recent loadTextures call, or null if that
+	 * call loaded every path.
+	 */
+	public static String getLastFailedPath() {
+		return lastFailedPath;
+	}
 }
